Phone numbers in the account repository are used exactly as typed. In the old-phone check before a phone change, a number with spaces or hyphens, or one typed in full-width digits from a Chinese keyboard, is rejected as "原手机号码输入错误" even when it is right. When no phone is stored and the caller passes none, the check passes and the verify request is sent with no phone. Phone numbers should be compared and sent in one clean form everywhere in this repository, and a missing stored number should never count as a match.

The repository handles phone numbers in five places. getCompanies hands its phone to requestCode. verifyPhoneCode and resetPassword put the caller's phone in the request body. changePassword puts AppConfig.getPhone() in the body. confirmPhoneCode compares the caller's phone with AppConfig.getPhone() before it calls submitVerify. In every case the string goes through untouched. Nothing trims it, strips separators or maps digits.

The comparison in confirmPhoneCode is where this hurts most. It uses Intrinsics.areEqual, which is a null-safe equals and nothing more. Take a stored number "13800000000" and a typed "138 0000 0000", which an input field with grouping may well produce. areEqual returns false, result receives Resource.error with "原手机号码输入错误", and the user is told the old number is wrong when it is not. The same happens with a trailing space, with "138-0000-0000", and with full-width digits such as "１３８００００００００", which a Chinese IME can type without the user noticing.

The null-safe part of the comparison is its own problem. areEqual(null, null) is true. If AppConfig has no phone and the caller passes null, the check passes and submitVerify goes out with "phone" mapped to null. An empty stored phone and an empty input pass in the same way. The comment above the check promises that a mismatch sends no request, but two absent numbers count as a match, and the request goes out with nothing to verify.

The other methods do not compare anything, so they cannot reject a good number. They still send whatever was typed. verifyPhoneCode, getCompanies and resetPassword may send "138 0000 0000" to the server while confirmPhoneCode, once fixed, accepts the same number in a cleaner form. The repository should give the server one form of a phone number no matter which of its methods the number passes through. Otherwise the old-phone check and the request that follows it could disagree about what the number is.

I want a single private static normalizer in the repository. It is static because the anonymous observers in confirmPhoneCode need it, and they already reach outward through getService. It walks the string once. Characters for which Character.isWhitespace or Character.isSpaceChar is true are dropped, which covers ordinary spaces, tabs, the ideographic space and the no-break space. ASCII hyphens and full-width hyphens are dropped too. Full-width digits from U+FF10 to U+FF19 become '0' to '9'. Everything else is kept as it is. A null input stays null, so a caller that passes null today still puts null into its map and does not suddenly send "null" or an empty string. A blank input becomes "".

I also thought about doing the cleanup only inside confirmPhoneCode, since that is where a visible error comes from. I decided against it. The check would then accept a number that verifyPhoneCode, getCompanies and resetPassword still send in raw form. A single helper keeps them consistent. I also decided against trim(). trim only touches the ends and does not treat the ideographic space as whitespace, so "138 0000 0000" and "１３８…" would still fail. A regular expression would work, but the full-width digit mapping needs a loop anyway, so one pass over the characters is simpler and does both jobs.

In confirmPhoneCode the typed number is normalized once, outside the observer, into a final local. That value is both compared and put into the submitVerify body, so what is checked is exactly what is sent. The stored number is still read from AppConfig inside onChanged, as it is today, so the check still uses the value AppConfig holds when the deferred trigger fires. After normalizing it, a null or zero-length stored number is treated as a mismatch before areEqual is even reached. That closes the null-null and empty-empty cases. If the stored number is non-empty and equal to the typed one, the typed one is non-empty too, so no separate blank check on the input is needed.

The rest of confirmPhoneCode stays as it is. The error text stays "原手机号码输入错误". The condition trigger, the second addSource and the relaying observer are untouched, so success, empty and other states are still mapped the same way. Callers of confirmPhoneCode see only two differences. A correctly typed number with separators or full-width digits now passes, and a missing stored number now yields the error instead of a request.

In getCompanies, requestCode gets the normalized phone, and the comment that says the phone is passed straight through has to change to say it is normalized first. verifyPhoneCode and resetPassword put the normalized phone into "phone". Their comments say only where the phone comes from, which is still true, so I note the normalization briefly where it helps. changePassword normalizes AppConfig.getPhone() before putting it in the body. The stored value probably came from the server already clean, in which case this changes nothing. If it did pick up a stray separator, the server now receives the same form the other methods send.

Nothing here touches field names, user ids, codes or passwords. The keys "phone", "code", "id", "original" and "newPwd" stay as they are, so the request format the server depends on does not change. Only the characters inside a phone value can differ. The five factory and view-model callers construct or fetch AccountRepository and call its public methods, and none of those signatures change. The helper is private, so it adds nothing to the public surface.

Now the examples, under the current lines and the new ones. Stored "13800000000" and typed "138 0000 0000": today confirmPhoneCode sets the error and sends nothing. With the change both sides become "13800000000", they compare equal, and submitVerify gets {"phone": "13800000000", "code": code}. Stored null and typed null: today the check passes and submitVerify gets {"phone": null, ...}. With the change the stored side normalizes to null, the guard trips, and result receives the error Resource without a request. Calling getCompanies with "１３８-0000-0000" today sends that string verbatim. With the change requestCode receives "13800000000".

Edge cases. A number with a leading "+" keeps the plus, because only whitespace, hyphens and full-width digits are touched. If the stored number were "+8613800000000" and the user typed "13800000000", they would still not match. I think that is right, since guessing country prefixes is not something this repository should do. Letters and other punctuation are kept, so a malformed input stays malformed and the server can reject it as it does today. An input made only of spaces becomes "". In confirmPhoneCode that cannot match, because a stored "" now fails the guard and a non-empty stored number differs from "". In the other methods it is sent as "", where today the spaces would have been sent.

A test should pin down the normalizer directly: null gives null, "" gives "", " 138 0000-0000 " and "１３８００００００００" both give "13800000000", the ideographic space is removed, and "+86 138" keeps the plus. For confirmPhoneCode, with AppConfig stubbed, a test should check that a spaced but correct number reaches submitVerify in normalized form, that a null stored phone yields the error Resource whatever is typed and makes no service call, and that a real mismatch still yields "原手机号码输入错误". For the simple methods it is enough to check that the map or argument handed to the service holds the normalized phone.

@@ -65,9 +65,9 @@
     }
 
     public final LiveData<Resource<String>> getCompanies(final String phone) {
-        // Passes phone straight to requestCode and exposes the String it yields.
+        // Passes the normalized phone to requestCode and exposes the String it yields.
         LiveData<Resource<String>> result = (new BoundResource<String>(createResource(),
-                createService().requestCode(phone)) {
+                createService().requestCode(normalizePhone(phone))) {
         }).getResult();
         Intrinsics.checkExpressionValueIsNotNull(result, "object : NetworkBoundRes… ) {\n        }.asLiveData");
         return result;
@@ -76,8 +76,9 @@
     public final LiveData<Resource<Boolean>> verifyPhoneCode(final String phone, final String code) {
         HashMap params = new HashMap();
         // The body carries the AppConfig user id along with the new phone and the code.
+        // The phone is sent in normalized form, the same form confirmPhoneCode checks.
         params.put("id", AppConfig.getUserId());
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         LiveData<Resource<Boolean>> result = (new BoundResource<Boolean>(createResource(),
                 createService().changePhone(params)) {
@@ -91,17 +92,22 @@
         // the request run only after result gains an active observer.
         final MediatorLiveData result = new MediatorLiveData();
         final MutableLiveData condition = new MutableLiveData();
+        // The typed number is normalized once, and the same form is both compared and sent.
+        final String typedPhone = normalizePhone(phone);
         result.addSource(condition, (Observer<Boolean>) new Observer<Boolean>() {
             public final void onChanged(Boolean it) {
-                // A null-safe comparison with the stored phone: a mismatch sets an error Resource
-                // and sends no request.
-                if (!Intrinsics.areEqual(AppConfig.getPhone(), phone)) {
+                // The stored phone is read and normalized when the check runs. A missing or blank
+                // stored phone counts as a mismatch, so a null or empty input can never match an
+                // absent one. A mismatch sets an error Resource and sends no request.
+                String storedPhone = normalizePhone(AppConfig.getPhone());
+                if (storedPhone == null || storedPhone.length() == 0
+                        || !Intrinsics.areEqual(storedPhone, typedPhone)) {
                     result.setValue(Resource.<Boolean>error(ApiException.ofMessage("原手机号码输入错误")));
                     return;
                 }
 
                 HashMap params = new HashMap();
-                params.put("phone", phone);
+                params.put("phone", typedPhone);
                 params.put("code", code);
                 // The BoundResource LiveData becomes a second source of result, so its states are
                 // relayed through the observer below.
@@ -140,11 +146,36 @@
         return repository.createService();
     }
 
+    /**
+     * Brings a phone number, typed by the user or stored in AppConfig, into one form: whitespace
+     * and space characters (including the ideographic space) and hyphens are dropped, and
+     * full-width digits become ASCII digits. Other characters are kept. A null phone stays null,
+     * and a blank one becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public final LiveData<Resource<Boolean>> changePassword(final String oldPassword, final String newPassword) {
         HashMap params = new HashMap();
         // The phone is read from AppConfig, not passed in, and original and newPwd are the body
         // field names.
-        params.put("phone", AppConfig.getPhone());
+        // The stored phone is normalized like every other phone this repository sends.
+        params.put("phone", normalizePhone(AppConfig.getPhone()));
         params.put("original", oldPassword);
         params.put("newPwd", newPassword);
         LiveData<Resource<Boolean>> result = (new BoundResource<Boolean>(createResource(),
@@ -173,7 +204,7 @@
         // Unlike changePassword, the phone comes from the caller and AppConfig is not read, and
         // the code travels with the new password.
         HashMap params = new HashMap();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         params.put("newPwd", newPassword);
         LiveData<Resource<Boolean>> result = (new BoundResource<Boolean>(createResource(),
